The init block of AddToCartPopup mixes the detailed setup of its PopupWindow with the wiring of the SKU selector. The handling of an add-to-cart result is also tucked inside a callback whose names speak of images. Separate these concerns so that init reads as a short sequence of steps and the result handling is recognisable as such. The popup's behaviour and public members must stay the same.

Today init inflates the layout and then configures the PopupWindow in place: focus, outside touch, animation style, background and a dismiss listener that calls WindowDimmer. Only after that does it get to priceText and skuSelector. Someone who wants to follow how the popup is wired has to read past window details that have nothing to do with the selector. The second obstacle is onImageChanged. Its parameters are called isMain and image, yet the body closes the popup and passes both values to addResultListener as the outcome of an add. The name of the callback hides what this popup does there.

I want one private function that builds the window from the inflated view, and another that handles an add result, with parameters named success and img as in onAddResult. Then init assigns popupWindow in a single line, and onImageChanged only translates the selector's vocabulary into the popup's. Moving the whole callback object out of init would be the other obvious route, but it relocates far more code and still leaves the result handling under a misleading name. Renaming the parameters in the override is no better, because they would then differ from the names in SkuSelector.Callback, which Kotlin warns about.

Initialisation order needs some care, because the window function runs while the object is still being constructed. It must not read popupWindow, which has no value until the function returns. It needs only its content argument and activity, and activity is a constructor property, so it is already set. The result function does read popupWindow, but it runs only when the selector calls back, and the callback is registered after popupWindow has been assigned.

The results stay the same for each input. Take onImageChanged(true, "red.jpg") while the popup is showing: the present lines dismiss the window and then call onAddResult(true, "red.jpg"), and the new function does the same in the same order. With onImageChanged(false, "red.jpg"), both versions leave the window open and call onAddResult(false, "red.jpg"). If the popup is already closed when a success arrives, the isShowing check still skips the dismissal, and the listener is still told. If no listener has been set, the safe call still does nothing.

SelfProductDetailsActivity constructs the popup and sets an OnAddResultListener, and neither the constructor nor that interface changes, so the page needs no adjustment. A test should pin down that a success dismisses a showing popup before the listener is called, and that a failure leaves it open while still reporting the image. It should also check that dismissing the window still calls dimWindow with 0.6f, 1.0f and 10L, since that call moves along with the window setup.

@@ -38,15 +38,7 @@
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_pop_add_to_cart, null)
-        popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            isFocusable = true
-            isOutsideTouchable = true
-            animationStyle = R.style.BottomSheetDialogAnimation
-            setBackgroundDrawable(BitmapDrawable(activity.resources, null as Bitmap?))
-            setOnDismissListener {
-                WindowDimmer.getInstance().dimWindow(floatArrayOf(0.6f, 1.0f), activity.window, 10L)
-            }
-        }
+        popupWindow = createPopupWindow(view)
         priceText = view.findViewById(R.id.tv_price)
         skuSelector = SkuSelector(2022010302, view.findViewById<LinearLayout>(R.id.ll_sku), activity, extras)
         skuSelector.setCallback(object : SkuSelector.Callback {
@@ -55,8 +47,7 @@
             }
 
             override fun onImageChanged(isMain: Boolean, image: String) {
-                if (isMain && popupWindow.isShowing) popupWindow.dismiss()
-                addResultListener?.onAddResult(isMain, image)
+                deliverAddResult(isMain, image)
             }
 
             override fun onSkuUpdated(sku: SiteSku?) {
@@ -82,4 +73,22 @@
     fun setOnAddResultListener(listener: OnAddResultListener) {
         addResultListener = listener
     }
+
+    /** Builds the window around content. Runs during init, so it must not read popupWindow. */
+    private fun createPopupWindow(content: View): PopupWindow =
+        PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            isFocusable = true
+            isOutsideTouchable = true
+            animationStyle = R.style.BottomSheetDialogAnimation
+            setBackgroundDrawable(BitmapDrawable(activity.resources, null as Bitmap?))
+            setOnDismissListener {
+                WindowDimmer.getInstance().dimWindow(floatArrayOf(0.6f, 1.0f), activity.window, 10L)
+            }
+        }
+
+    /** Closes the popup on success, then passes the result on to the listener. */
+    private fun deliverAddResult(success: Boolean, img: String) {
+        if (success && popupWindow.isShowing) popupWindow.dismiss()
+        addResultListener?.onAddResult(success, img)
+    }
 }
